On the order-book page, depth events are applied to the bids and asks the moment they arrive, even while the user is dragging or flinging one of the lists. In a busy market the rows jump under the finger and the level being looked for slides away. While a list that has orders is being scrolled, neither side should change; once both lists are at rest they should catch up with everything that came in meanwhile, in order. A very long scroll must not leave the book ever further behind, and switching pairs must never bring back the old pair's levels.

Today onDepth acts on every event straight away. If the tag is not a DepthModel, or the model is flagged isChanged, it calls showStored and returns. Otherwise it hands data["bids"] and data["asks"] to the matching adapter through updateOrders. Nothing in that path asks what the user is doing with the lists, and the two RecyclerViews are given only a layout manager and an adapter in onViewCreated, with no reference kept afterwards.

That is the cause of the jumping. Events are delivered on the main thread, between touch frames, so a level that enters near the top of the bids probably shifts every row below it while the finger is still moving. The faster the market, the harder it is to read a level further down, which is exactly when someone scrolls to find one. The fix belongs in this fragment, because it is the one place that knows both the events and the lists.

The simplest idea is to ignore events during a scroll and call showStored when it ends. I do not want that, because it only works if the depth storage already contains every level update, and the code here does not prove it: the fragment patches its adapters from the event itself. Keeping the DepthModel objects in arrival order and replaying them needs no such assumption. The adapters receive the same calls as today, only later.

So I let onDepth record first and apply second. A partial update is added to heldUpdates; a full reload clears that list and sets reloadHeld. If no list is scrolling, applyHeld runs at once, so in the resting case an event has the same effect as today: a reload calls showStored, an update patches the sides present in its data. There is one path for both situations, rather than a separate branch for scrolling that could drift away from the normal one.

Clearing on a reload is right because showStored sets the sides as a whole, so patches from before it would be overwritten anyway. Take two updates, then an event with isChanged true, then a third update, all during one drag. The present lines patch twice, redraw, and patch again under the finger. The new lines leave the rows alone, and when the drag ends they call showStored once and apply only the third update.

A held reload reads the storage when it is released, not when the event came. The storage may by then already include the later updates that are replayed on top. Each of those presumably states a level's current amount, so applying it again should change nothing, and the last one wins. That is an inference about the provider and the adapter, and it is worth checking there, together with whether the provider ever reuses a DepthModel after posting it.

For the moment of release I use a RecyclerView.OnScrollListener on both lists. A drag followed by a fling goes through dragging and settling before it reaches idle, so waiting for SCROLL_STATE_IDLE covers the whole gesture. The listener still asks isScrolling before applying, because the other list may be moving: with two fingers, or a fling on one side and a drag on the other, the first list to stop must not release the events.

I hold both sides together even if only one is being scrolled. Releasing the asks while the bids wait would put two different moments of the market next to each other, and the best ask could appear below the best bid for no real reason. One queue for the fragment keeps the sides consistent and is also less state than one per side.

An empty list is an exception. It has no rows that could move, and holding events for it would only keep the page blank while a finger drags over nothing. isScrolling therefore counts a list only when its adapter says hasNoOrders is false. This matters after a pair change, where both adapters are emptied: the first event for the new pair then goes in immediately, even if the gesture has not ended.

The queue needs a bound. A user can keep a list in the dragging state for as long as they like, and the prices in front of them would age while the list of held models grows. With MAX_HELD at 50, the forty-ninth update during a drag still waits, and the fiftieth makes heldUpdates.size reach the limit, so applyHeld runs although the scroll continues. One jump after fifty updates is a fair price for not showing a badly stale book, and the count starts again from zero.

setPair needs care. It empties both adapters so that the old pair never shows under the new one, but held events from the old pair would be replayed after that and undo it. I drop the updates and the pending reload at the same point. The activity that hosts this fragment calls setPair whenever it has a pair for the page, so this is an ordinary path and not a rare corner.

Stopping is the other transition. After onStop unregisters from EventBus no further event arrives, but a scroll may have been cut off with events still waiting. Today everything received before the stop has reached the adapters, so I apply what is held right there and keep that true. It also means the queue is empty by the time onDestroyView runs, and that method only has to let go of the two new list references alongside the adapters.

Since both lists now need a listener as well as a layout manager and an adapter, I fold the two identical blocks in onViewCreated into setUpList, which returns the RecyclerView so it can be kept. The public functions keep their signatures, so the activity's calls compile as before. What differs for callers is only when depth events become visible. The header comment describes the event flow, so it has to mention the holding too.

A test should drive onDepth with the scroll state under its control. It should pin down that an update at rest reaches updateOrders at once, that one during a drag does not until both lists are idle, and that several held updates arrive in order. It should also check that a held reload discards the updates before it but not those after it, that the fiftieth held update is applied mid-scroll, that setPair leaves nothing to replay, and that stopping mid-scroll applies what was waiting.

@@ -4,7 +4,8 @@
  * builds both adapters, applies the price decimals and fills them from the depth storage, and
  * onStart registers for depth events and subscribes. Each event either redraws both sides from
  * storage or patches the changed levels in place, and the adapters call back into
- * updateEmptyState. Pair or precision changes made while started resubscribe at once; others wait
+ * updateEmptyState. While the user scrolls a list, events are held back and applied in order once
+ * both lists rest. Pair or precision changes made while started resubscribe at once; others wait
  * for the next onStart.
  */
 package core.app.ui.screens.market.pair.orderbook
@@ -47,7 +48,25 @@
         private set
     var asks: OrderBookAdapter? = null
         private set
+    private var bidsList: RecyclerView? = null
+    private var asksList: RecyclerView? = null
     private var emptyState: View? = null
+
+    /**
+     * Level updates not yet applied, oldest first. They pile up only while a list is scrolled.
+     */
+    private val heldUpdates = ArrayList<DepthModel>()
+    /**
+     * Whether both sides are to be reloaded from storage before [heldUpdates] are applied.
+     */
+    private var reloadHeld = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The other list may still be moving; its own end of scroll releases the events then.
+            if (!isScrolling()) applyHeld()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +88,8 @@
         // arguments.
         bids = OrderBookAdapter(context, 0, 0, this, 2, false, false, 40).also { it.itemLimit = limit }
         asks = OrderBookAdapter(context, 1, 0, this, 1, false, false, 40).also { it.itemLimit = limit }
-        view.findViewById<RecyclerView>(R.id.order_book_bids)!!.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = bids
-        }
-        view.findViewById<RecyclerView>(R.id.order_book_asks)!!.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = asks
-        }
+        bidsList = setUpList(view, R.id.order_book_bids, bids)
+        asksList = setUpList(view, R.id.order_book_asks, asks)
         emptyState = view.findViewById(R.id.order_book_empty)
         // Decimals go on only after both adapters exist, since setDecimals skips a null adapter;
         // the stored depth then fills the lists so the page is not blank until the next event.
@@ -96,6 +109,9 @@
         // From here no depth events arrive, and isResumedOrStarted turns false, so setPair and
         // setPrecisionRefresh stop resubscribing.
         EventBus.getDefault().unregister(this)
+        // A scroll cut off by the stop may still hold events; they go in now, so the lists show
+        // everything that arrived while started.
+        applyHeld()
         super.onStop()
     }
 
@@ -104,6 +120,8 @@
         // onViewCreated builds new ones.
         bids = null
         asks = null
+        bidsList = null
+        asksList = null
         emptyState = null
         super.onDestroyView()
     }
@@ -121,7 +139,9 @@
         if (this.pair == pair) return
         this.pair = pair
         // The old pair's levels are dropped at once so they never show under the new pair; new
-        // ones come with the next depth event.
+        // ones come with the next depth event. Events held by a scroll are the old pair's as well.
+        heldUpdates.clear()
+        reloadHeld = false
         bids?.setOrders(emptyList())
         asks?.setOrders(emptyList())
         // Without a view or before onStart nothing is subscribed here; onStart does it later.
@@ -157,16 +177,49 @@
         asks?.setOrders(ProviderDepth.storage().depthSell)
     }
 
-    /** A new snapshot replaces a side; an update of some levels changes those levels only. */
+    /** Shows [adapter] in the list with this [id]; the end of its scrolls releases held events. */
+    private fun setUpList(view: View, id: Int, adapter: OrderBookAdapter?): RecyclerView =
+        view.findViewById<RecyclerView>(id)!!.also {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+            it.addOnScrollListener(scrollListener)
+        }
+
+    /** Whether the user drags or flings a list that has orders; an empty one has no rows to move. */
+    private fun isScrolling() = isScrolling(bidsList, bids) || isScrolling(asksList, asks)
+
+    private fun isScrolling(list: RecyclerView?, adapter: OrderBookAdapter?): Boolean =
+        list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE && adapter?.hasNoOrders() == false
+
+    /**
+     * A new snapshot replaces a side; an update of some levels changes those levels only. Both
+     * wait while a list is being scrolled, so that no row moves away under the finger.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDepth(event: IStorageDepth.Event) {
         val depth = event.tag as? DepthModel
         // An event without a DepthModel tag, or one flagged isChanged, reloads both sides from
-        // storage as a whole.
+        // storage as a whole, which makes the updates held before it pointless.
         if (depth == null || depth.isChanged) {
+            heldUpdates.clear()
+            reloadHeld = true
+        } else {
+            heldUpdates.add(depth)
+        }
+        if (!isScrolling() || heldUpdates.size >= MAX_HELD) applyHeld()
+    }
+
+    /** Brings both sides up to date with the held events; does nothing when none are held. */
+    private fun applyHeld() {
+        if (reloadHeld) {
+            reloadHeld = false
             showStored()
-            return
-        }
+        }
+        heldUpdates.forEach { applyUpdate(it) }
+        heldUpdates.clear()
+    }
+
+    private fun applyUpdate(depth: DepthModel) {
         // Only the sides present in the data are patched; an update carrying just "bids" leaves
         // the asks list untouched.
         depth.data["bids"]?.let { bids?.updateOrders(it) }
@@ -189,6 +242,9 @@
         private const val ARG_PRECISION = "precision"
         private const val ARG_LIMIT = "limit"
         private const val ARG_FULL_SCREEN = "fullScreen"
+
+        /** Updates held during a scroll before they are applied anyway, so prices do not go stale. */
+        private const val MAX_HELD = 50
 
         /** The depth interval of [precision] price places: 2 gives "0.01", none (-1) "0". */
         @JvmStatic
